After a submit is rejected for missing fields, the published validation errors drift away from what the tax address form actually lacks. Typing only spaces removes a field's error. Picking another country, US state or US city empties dependent fields without flagging them. Choosing an unknown state name clears the state error. The user sees a clean form and is then rejected again.

Once a submit has been rejected, the errors should always match the fields that are still missing, after every change to the form. Before the first rejected submit, nothing should be flagged. The message sent to the issuer must stay the same.

The validation errors in this view model have two sources that do not agree. onRequestUpdateClicked looks at every field and publishes a complete set of what is missing. Afterwards each handler calls clearValidationError, which takes the latest published set and emits it minus one entry. The handlers never look at the value that was entered, so the set is only trustworthy at the moment of a submit.

The text handlers show this most simply. onStreetAddressUpdated clears StreetAddressRequired first and then stores whatever it was given. Suppose a submit was rejected with only StreetAddressRequired, and the user types three spaces. Today validationErrors emits an empty set, although the submit check uses isNullOrBlank and will reject the same three spaces. The comment in onNonUsCityUpdated even states that the error is cleared for a blank string.

The pickers go wrong in the opposite direction, because they create missing fields and say nothing about them. Take a rejected form with Canada, Ontario, Toronto, 1 Main St, an effective date and no zip code, so the set holds only ZipCodeRequired. The user then picks the United States, which empties the fields that depend on the country. The handler removes CountryRequired, which is not in the set, and so emits ZipCodeRequired alone. State, city and street are now missing as well, and nothing tells the user until the next submit.

onUsStateSelected has a third variant. If no state matches the given name, it stores an empty Optional and still clears StateOrProvinceRequired. Its comment accepts that and relies on the next submit to flag the state again.

All of these come from treating the error set as state that the handlers adjust by hand. I want it to be a function of the form's values instead. After a rejected submit, each handler should store its values and then have the whole set recomputed with the same checks that the submit uses. With one rule in one place, a handler cannot forget an error or remove one too early.

To share the checks I move them out of onRequestUpdateClicked into a small private class, AddressForm, which holds one snapshot of the values. currentForm builds it and decides between the US and the non-US variant of state and city, exactly as the two when expressions do today. missingFields runs all six checks without stopping at the first failure, in the same order as now. onRequestUpdateClicked then takes a snapshot, asks it for the missing fields, and branches on whether that set is empty.

The timing needs one extra piece of state. A user who has just opened the form should not see five errors after typing the first character, so recomputation must wait until a submit has been rejected. I cannot infer that from the error set, because the set also becomes empty once the user has repaired everything. A separate flag, hasRejectedSubmit, therefore turns true in the rejecting branch and stays true. A later edit that breaks the form again is then flagged at once.

The obvious reactive alternative is combineLatest over all the field processors, and I decide against it for two reasons. Some of them, such as selectedStateOrProvince, have no default, so the combination would emit nothing until each of those had a value. Giving them a default would change what their subscribers receive. Also, one country pick pushes into several processors in a row, so subscribers would see a burst of half-cleared error sets. One explicit refresh at the end of each handler emits one finished set.

Order matters with this approach. Today the text handlers and the date picker clear the error before they store the new value. The refresh reads values back from the processors, so it has to come after the last onNext in every handler. If it ran first, it would judge the previous text and lag one change behind. The comments that describe the clear-then-store order become false, and I replace them.

With the new lines, the three-space street address keeps StreetAddressRequired in the set, and typing 1 Main St instead produces an empty set. In the country example, picking the United States produces StateOrProvinceRequired, CityOrTownRequired, StreetAddressRequired and ZipCodeRequired. Picking a state then removes only the first of these, because the city, street and zip code are still empty. An unknown state name leaves StateOrProvinceRequired in place.

There is one small difference in emissions. clearValidationError emits on every change, even when that repeats an equal set, and it goes through operationExecutor to do so. The refresh emits nothing before the first rejected submit, and it runs synchronously inside the handler. Subscribers still get the empty default on subscription, so a form that has never been rejected looks the same. The removed path was also a read followed by a write of the set, which could bring back a removed entry if two of them overlapped; recomputing from the fields does not depend on the previous set.

I mark the flag as volatile. The state lookup and the picker callbacks probably arrive on the main thread, but that depends on the repository and the navigator, which I would still have to check. The cost is negligible, and the handlers already push into the processors from those same callbacks, so the change adds no new kind of cross-thread access.

The outgoing text must not move. The address is still joined from country name, state, city, street and zip code with a comma and a space, so the Canadian example still reads "Canada, Ontario, Toronto, 1 Main St, M5V 1A1", followed by the effective date line. The values now come from the snapshot that was just validated, so the checks and the message cannot read different data. The exercise module only constructs this view model, and the constructor parameters stay as they are.

Tests should pin the contract of validationErrors. Before any submit, edits and blank text leave it empty. After a rejected submit, blank text keeps its error and real text removes it. Switching country, US state or US city flags the fields that were emptied, and a picked date removes EffectiveDateRequired. One more case should repair the form completely, blank a field again, and expect its error to return without another submit. A last one should compare the submitted message for a complete address with the present text.

@@ -2,10 +2,10 @@
  * Backs a form where the user enters a corrected tax address and an effective date, then sends it
  * to the issuer as a contact message. Each field sits in a BehaviorProcessor of Optional values.
  * Picker and text handlers push into these processors, and picking a country, US state or US city
- * clears the fields that depend on it. onRequestUpdateClicked reads the latest values
- * synchronously, builds a set of missing-field errors, and either publishes that set or submits
- * the message through submitOperation. Each field handler removes its own error from the set
- * through clearValidationError.
+ * clears the fields that depend on it. onRequestUpdateClicked takes an AddressForm snapshot of the
+ * latest values and either publishes the set of missing-field errors or submits the message
+ * through submitOperation. After the first rejected submit, every handler recomputes that set
+ * through refreshValidationErrors, so it keeps matching what the form still lacks.
  */
 package com.melvara.viewmodel.exercise.edit_address
 
@@ -63,7 +63,7 @@
     private val _effectiveDate = BehaviorProcessor.createDefault(Optional<LocalDate>(null))
 
     /**
-     * Starts with an empty Optional, so `.value?.value` in onRequestUpdateClicked yields null
+     * Starts with an empty Optional, so `.value?.value` in currentForm yields null
      * until a country is picked.
      */
     override val selectedCountry = BehaviorProcessor.createDefault(Optional<Country>(null))
@@ -80,7 +80,7 @@
 
     /**
      * Has no default, so `.value` is null until the first edit; the `?.` chains in
-     * onRequestUpdateClicked treat that the same as an empty Optional.
+     * currentForm treat that the same as an empty Optional.
      */
     override val selectedStateOrProvince = BehaviorProcessor.create<Optional<String>>()
 
@@ -112,16 +112,77 @@
     override val validationErrors: Flowable<Set<ExerciseEditAddressViewModel.ValidationError>> = _validationErrors
 
     /**
-     * Works because the processor replays its latest set, so firstOrError sees the current errors.
-     * It then emits that set minus one entry; removing an error that is absent re-emits an equal
-     * set.
-     */
-    private fun clearValidationError(validationError: ExerciseEditAddressViewModel.ValidationError) {
-        operationExecutor.execute(
-            _validationErrors.firstOrError().doOnSuccess { errors ->
-                _validationErrors.onNext(errors - validationError)
-            }
+     * Turns true on the first submit that is rejected for missing fields, and stays true. Before
+     * that the user is still filling in the form, so nothing is flagged. Volatile because picker
+     * and repository callbacks may arrive on another thread than the clicks.
+     */
+    @Volatile
+    private var hasRejectedSubmit = false
+
+    /**
+     * The form's values at one moment, with state and city already taken from either the US or the
+     * non-US fields.
+     */
+    private class AddressForm(
+        val country: Country?,
+        val stateOrProvince: String?,
+        val cityOrTown: String?,
+        val streetAddress: String?,
+        val zipCode: String?,
+        val effectiveDate: LocalDate?
+    ) {
+
+        /**
+         * Every check runs rather than stopping at the first failure, so all missing fields are
+         * reported together. Blank text counts as missing.
+         */
+        fun missingFields(): Set<ExerciseEditAddressViewModel.ValidationError> {
+            val missing = mutableSetOf<ExerciseEditAddressViewModel.ValidationError>()
+            if (country?.name.isNullOrBlank()) {
+                missing += ExerciseEditAddressViewModel.ValidationError.CountryRequired
+            }
+            if (stateOrProvince.isNullOrBlank()) {
+                missing += ExerciseEditAddressViewModel.ValidationError.StateOrProvinceRequired
+            }
+            if (cityOrTown.isNullOrBlank()) {
+                missing += ExerciseEditAddressViewModel.ValidationError.CityOrTownRequired
+            }
+            if (streetAddress.isNullOrBlank()) {
+                missing += ExerciseEditAddressViewModel.ValidationError.StreetAddressRequired
+            }
+            if (zipCode.isNullOrBlank()) {
+                missing += ExerciseEditAddressViewModel.ValidationError.ZipCodeRequired
+            }
+            if (effectiveDate == null) {
+                missing += ExerciseEditAddressViewModel.ValidationError.EffectiveDateRequired
+            }
+            return missing
+        }
+    }
+
+    private fun currentForm(): AddressForm {
+        val country = selectedCountry.value?.value
+        // For the US, state and city come from the pickers. Otherwise, including when no country
+        // is set, they are the free-text values.
+        val isUsAddress = country?.isUSA == true
+        return AddressForm(
+            country = country,
+            stateOrProvince = if (isUsAddress) selectedUsState.value?.value?.abbreviation else selectedStateOrProvince.value?.value,
+            cityOrTown = if (isUsAddress) selectedUsCity.value?.value?.name else selectedNonUsCity.value?.value,
+            streetAddress = selectedStreetAddress.value?.value,
+            zipCode = selectedZipCode.value?.value,
+            effectiveDate = _effectiveDate.value?.value
         )
+    }
+
+    /**
+     * Reads the fields back from their processors, so handlers must call it after their last
+     * onNext.
+     */
+    private fun refreshValidationErrors() {
+        if (hasRejectedSubmit) {
+            _validationErrors.onNext(currentForm().missingFields())
+        }
     }
 
     // endregion
@@ -137,7 +198,7 @@
                     // city.
                     selectedStreetAddress.onNext(Optional(null))
                     selectedZipCode.onNext(Optional(null))
-                    clearValidationError(ExerciseEditAddressViewModel.ValidationError.CityOrTownRequired)
+                    refreshValidationErrors()
                 }
                 .ignoreElement()
             operationExecutor.execute(operation)
@@ -156,7 +217,7 @@
                 selectedNonUsCity.onNext(Optional(null))
                 selectedStreetAddress.onNext(Optional(null))
                 selectedZipCode.onNext(Optional(null))
-                clearValidationError(ExerciseEditAddressViewModel.ValidationError.CountryRequired)
+                refreshValidationErrors()
             }
             .ignoreElement()
         operationExecutor.execute(operation)
@@ -168,12 +229,12 @@
                 // Open the picker on the current date, or today when none is chosen
                 val currentDate = selectedDate.value?.let { PickedDate.fromLocalDate(it) }
                     ?: PickedDate.today()
-                // Any picked date replaces the stored one only after the EffectiveDateRequired
-                // error is cleared.
+                // Any picked date replaces the stored one before the errors are recomputed from
+                // it.
                 navigator.navigateToDatePicker(currentDate)
                     .doOnSuccess { date ->
-                        clearValidationError(ExerciseEditAddressViewModel.ValidationError.EffectiveDateRequired)
                         _effectiveDate.onNext(Optional(date.toLocalDate()))
+                        refreshValidationErrors()
                     }
                     .ignoreElement()
             }
@@ -181,59 +242,26 @@
     }
 
     override fun onNonUsCityUpdated(city: String) {
-        clearValidationError(ExerciseEditAddressViewModel.ValidationError.CityOrTownRequired)
-        // Clears the error even for a blank string; onRequestUpdateClicked flags blank input again
-        // on submit.
         selectedNonUsCity.onNext(Optional(city))
+        // A blank string counts as missing, so after a rejected submit it is flagged right away.
+        refreshValidationErrors()
     }
 
     override fun onRequestUpdateClicked() {
-        val validationErrors = mutableSetOf<ExerciseEditAddressViewModel.ValidationError>()
-        val country = selectedCountry.value?.value
-        // For the US this is the picked State's abbreviation. Otherwise, including when no country
-        // is set, it is the free-text state or province.
-        val state = when {
-            country?.isUSA == true -> selectedUsState.value?.value?.abbreviation
-            else -> selectedStateOrProvince.value?.value
-        }
-        val city = when {
-            country?.isUSA == true -> selectedUsCity.value?.value?.name
-            else -> selectedNonUsCity.value?.value
-        }
-        val streetAddress = selectedStreetAddress.value?.value
-        val zipCode = selectedZipCode.value?.value
-        val effectiveDate = _effectiveDate.value?.value
-
-        // Every check runs rather than stopping at the first failure, so all missing fields are
-        // reported together. With no country picked, country?.name is null and CountryRequired is
-        // added.
-        if (country?.name.isNullOrBlank()) {
-            validationErrors += ExerciseEditAddressViewModel.ValidationError.CountryRequired
-        }
-        if (state.isNullOrBlank()) {
-            validationErrors += ExerciseEditAddressViewModel.ValidationError.StateOrProvinceRequired
-        }
-        if (city.isNullOrBlank()) {
-            validationErrors += ExerciseEditAddressViewModel.ValidationError.CityOrTownRequired
-        }
-        if (streetAddress.isNullOrBlank()) {
-            validationErrors += ExerciseEditAddressViewModel.ValidationError.StreetAddressRequired
-        }
-        if (zipCode.isNullOrBlank()) {
-            validationErrors += ExerciseEditAddressViewModel.ValidationError.ZipCodeRequired
-        }
-        if (effectiveDate == null) {
-            validationErrors += ExerciseEditAddressViewModel.ValidationError.EffectiveDateRequired
-        }
+        // The same snapshot is checked and sent, so the message holds exactly what was validated.
+        val form = currentForm()
+        val missingFields = form.missingFields()
 
         // Reaching this branch means no errors were found, so country and every joined part are
         // non-null. For example, Canada, Ontario, Toronto, 1 Main St and M5V 1A1 join as "Canada,
         // Ontario, Toronto, 1 Main St, M5V 1A1".
-        if (validationErrors.isEmpty()) {
-            var address = listOfNotNull(country!!.name, state, city, streetAddress, zipCode).joinToString(", ")
+        if (missingFields.isEmpty()) {
+            var address = listOfNotNull(
+                form.country!!.name, form.stateOrProvince, form.cityOrTown, form.streetAddress, form.zipCode
+            ).joinToString(", ")
             // The date is appended in LocalDate's default ISO text (year-month-day).
-            address = if (effectiveDate != null)
-                address.plus("\nEffective Date: $effectiveDate")
+            address = if (form.effectiveDate != null)
+                address.plus("\nEffective Date: ${form.effectiveDate}")
             else address
             submitOperation.execute(
                 securityCoordinator.contactEntityIssuer(
@@ -256,23 +284,22 @@
                 }
             )
         } else {
-            // Replaces any earlier error set as a whole, so errors fixed since the last submit
-            // disappear and new ones appear.
-            this._validationErrors.onNext(validationErrors)
+            // From here on the handlers keep the published set in step with the form.
+            hasRejectedSubmit = true
+            _validationErrors.onNext(missingFields)
         }
     }
 
     override fun onStateOrProvinceUpdated(stateOrProvince: String) {
-        // Clears StateOrProvinceRequired, then stores the new text, the same order the other text
+        // Stores the new text, then recomputes the errors from it, the same order the other text
         // handlers use.
-        clearValidationError(ExerciseEditAddressViewModel.ValidationError.StateOrProvinceRequired)
         selectedStateOrProvince.onNext(Optional(stateOrProvince))
+        refreshValidationErrors()
     }
 
     override fun onStreetAddressUpdated(address: String) {
-        clearValidationError(ExerciseEditAddressViewModel.ValidationError.StreetAddressRequired)
-        // Clears StreetAddressRequired, then stores the new street text.
         selectedStreetAddress.onNext(Optional(address))
+        refreshValidationErrors()
     }
 
     override fun onUsStateSelected(name: String) {
@@ -280,21 +307,19 @@
             usStates.firstOrError().doOnSuccess { states ->
                 val state = states.find { it.name == name }
                 // If no state matches the name, this stores an empty Optional.
-                // StateOrProvinceRequired is still cleared, and the next submit flags it again.
+                // After a rejected submit, StateOrProvinceRequired is then flagged.
                 selectedUsState.onNext(Optional(state))
                 // City, street and zip depend on the state, so they are reset.
                 selectedUsCity.onNext(Optional(null))
                 selectedStreetAddress.onNext(Optional(null))
                 selectedZipCode.onNext(Optional(null))
-                clearValidationError(ExerciseEditAddressViewModel.ValidationError.StateOrProvinceRequired)
+                refreshValidationErrors()
             }
         )
     }
 
     override fun onZipCodeUpdated(zipCode: String) {
-        // Clears ZipCodeRequired, then stores the new zip text; the last stored value is what
-        // onRequestUpdateClicked reads.
-        clearValidationError(ExerciseEditAddressViewModel.ValidationError.ZipCodeRequired)
         selectedZipCode.onNext(Optional(zipCode))
+        refreshValidationErrors()
     }
 }
